The consumed-megabytes screen is meant to show how much data was used each day, but it builds each day's row from only the first entry of that day's detail list and silently drops the rest. A day with several consumption entries therefore shows too little, and a day whose detail list is empty crashes the screen. Each day's row should show the total of all its entries. Days without entries should be left out, and if no day has entries the "no data" message should appear. Single-entry days must look exactly as they do now.

Today the success branch of walletsDetalles counts the days in objectResponseDetalle. When there is at least one, it shows the list container and loops over the days. For each day it takes getDetalle().get(0) and builds one AdapterDetallesVO from that day's fecha and from the first entry's mbConsumidos and idColumna. The comment above the loop says outright that any further entries for a day are skipped. Since the column header is the megabytes consumed for that date, any day the service splits into more than one entry is under-reported. The number shown is only the first piece.

There is a second, related failure in the same line. If a day arrives with an empty detalle list, get(0) throws IndexOutOfBoundsException inside the callback, so the screen fails instead of ignoring the day. The same happens when Gson leaves the list null because the field is missing. The visibility decision is also based only on the number of days, not on whether any day produced a row. So a reply made only of empty days would still switch to the list view, since that happens before the loop fails.

The fix I want keeps one row per day, because the screen is a per-day view and the date sorts order rows by idColumna. The row should carry the sum of all of that day's mbConsumidos values. I keep the first entry's idColumna for the row, so the date ordering works as before. I move the empty-or-missing check to the level of the row list. Days with no entries are skipped with a continue. The rows go into a local list, and only after the loop do I decide between showing the list and showing no_data, based on whether that list has any rows. detallesConsumo is replaced by the new list only when it has rows. The comment about the sort handlers reading the field at tap time stays true.

The summing goes into a small private helper that takes the day's list of ObjDetalle. The type of getDetalle() has to be treated as a list of ObjDetalle, because the current code calls get(0) on it and assigns the result to an ObjDetalle without a cast. Declaring the local as java.util.List is the least committal choice, so I need that import.

For the arithmetic I use BigDecimal built from the trimmed text, not doubles. Adding doubles would give rows such as 0.30000000000000004 for 0.1 plus 0.2. That text would look wrong in the list, and any later formatting step would have to guess a precision. BigDecimal addition keeps the largest scale of the inputs, so two-decimal values stay two-decimal, and toPlainString never switches to exponent notation. I considered Utils.parseDouble, since the code already uses it elsewhere to read consumption values. But it returns a double, so it brings back the rounding problem. I also chose not to wrap the result in String.format, because that would change how every row reads, including the ones that are correct today.

To keep the visible output stable, the helper returns the single entry's text unchanged when a day has exactly one entry. That covers every day in the fixed AMDOCS literal, so that path renders character for character as before. The literal 12.7, for instance, stays 12.7 and does not become 12.70 or 12.7000. When there are several entries, blank or non-numeric values are skipped rather than aborting the whole reply. If none of them parses, the helper falls back to the first entry's text, which matches what the screen shows now. The blank-to-space substitution after the call still applies, so an empty first value still becomes a single space.

Two examples make the difference concrete. Take a day "31.mar" whose detalle holds entries with mbConsumidos "11.58" and "0.42". Today the row shows 11.58. After the fix it shows 12.00, the exact BigDecimal sum at scale two. Now take a reply with two days where the second day has an empty detalle list. Today the loop reaches get(0) on the empty list on its second pass and throws, so the adapter is never set and progressDlg.dismiss at the end of walletsDetalles never runs. After the fix the second day is skipped, one row is shown, and the dialog is dismissed as usual.

There are edge cases to keep in mind. If every day is empty, the row list stays empty. The else branch then hides the list, the email container and the title, and shows no_data, exactly as it does today for a reply with zero days. Values written with a comma decimal separator would not parse as BigDecimal, so on a multi-entry day they are left out of the sum. That seems safer than guessing a locale. It also still has to be checked whether the service ever sends such values for this screen. Integer.parseInt on idColumna is untouched and still throws for a non-numeric first id. That behaviour is outside this problem.

The MB sort parses each row's value, probably through the same getter the adapter exposes for the fourth constructor argument. A summed value like "12.00" is plain decimal text, so it should order correctly against single-entry values without any change there. I am not touching the comparators.

A few comments become inaccurate and need adjusting. The no_data field comment says it appears only when a reply holds zero days. The sort handler comment says the list stays empty until a reply with at least one day arrives. The walletsDetalles Javadoc describes filling the list from any reply with at least one day. Each of these now has to talk about days that have entries, and the Javadoc should say that a row carries the day's total. The loop comment about only the first entry being used is replaced by one describing the sum, and the else comment now speaks of rows instead of days.

A unit test for the helper should pin down four things. A single entry returns its text verbatim, including odd text like "0 ". "11.58" plus "0.42" gives "12.00". A blank entry mixed with "5" gives "5". Two entries that are both non-numeric return the first one's text. At the screen level, a reply whose only day has an empty detalle list should end with no_data visible, linearLista gone, and no exception. A reply with two entries on one day should yield a single row whose value is their sum and whose idColumna is the first entry's.

@@ -41,9 +41,11 @@
 import com.att.miatt.ws.wsIusacell.WSenviarCorreoSMSMobile;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The activity is both the Controllable handed to other components and the WSDetalleMobile
@@ -99,8 +101,8 @@
         ImageView flecha_mb_des;
 
         /**
-         * Becomes visible, with the list container hidden, only when a successful reply holds zero
-         * days.
+         * Becomes visible, with the list container hidden, only when a successful reply holds no
+         * day with at least one consumption entry.
          */
         TextView no_data;
 
@@ -190,8 +192,8 @@
                                 // dialog is shown and dismissed within the same handler call.
                                 progressDlg.show();
                                 // Sorting reorders detallesConsumo in place. The list stays empty
-                                // until walletsDetalles receives at least one day, so before
-                                // that response these handlers sort nothing.
+                                // until walletsDetalles receives at least one day with entries, so
+                                // before that response these handlers sort nothing.
                                 Collections.sort(detallesConsumo, new OrdenaDetallesPorFecha());
                                 // A fresh adapter is built over the sorted list, and the old one
                                 // is detached first so the ListView redraws every row in the new
@@ -328,8 +330,10 @@
 
 
         /**
-         * Callback of the detail request. A successful reply with at least one day fills the list,
-         * and a successful reply with no days shows no_data. A failure shows mensaje in a dialog
+         * Callback of the detail request. A successful reply with at least one day that has entries
+         * fills the list with one row per such day, carrying the total megabytes of all its
+         * entries, and a successful reply without such a day shows no_data. A failure shows
+         * mensaje in a dialog
          * whose dismissal closes the activity. mensaje is only read on the failure path.
          */
         @Override
@@ -395,44 +399,50 @@
 
                         // sizeItems counts days, not consumption entries; the AMDOCS literal, for
                         // example, yields 20 days.
-                        if (sizeItems > 0) {
+                        /*OBTENCION DE LA LISTA DE OBJETOS PARA EL ADAPTADOR*/
+                        ArrayList<AdapterDetallesVO> filas = new ArrayList<AdapterDetallesVO>();
+                        // Each day contributes one row whose megabytes are the total of every
+                        // entry in its detalle list; the row keeps the idColumna of the first
+                        // entry. A day whose detalle list is empty produces no row.
+                        for (int i = 0; i < sizeItems; i++) {
+                                List<ObjDetalle> entradas = walletsDetalles.getObjectResponse().getObjectResponseDetalle().get(i).getDetalle();
+                                if (entradas == null || entradas.isEmpty()) {
+                                        continue;
+                                }
+                                ObjDetalle objetResult = entradas.get(0);
+                                String fecha = walletsDetalles.getObjectResponse().getObjectResponseDetalle().get(i).getFecha(),
+                                        mb_consumidos = sumarMegas(entradas),
+                                        idColumna = objetResult.getIdColumna();
+                                // Si no hay información no se pone el elemento en null, se pone en blanco
+                                if (fecha.length() <= 0) {
+                                        fecha = " ";
+                                }
+                                if (mb_consumidos.length() <= 0) {
+                                        mb_consumidos = " ";
+                                }
+
+                                // idColumna arrives as text and is converted with
+                                // Integer.parseInt, which throws NumberFormatException for
+                                // empty or non-numeric values. The date comparators order
+                                // rows by this number, not by the fecha text. The other
+                                // AdapterDetallesVO arguments are passed as null.
+                                filas.add(new AdapterDetallesVO(Integer.parseInt(idColumna), null, fecha, mb_consumidos, null, null, null));
+                        }
+
+                        if (filas.size() > 0) {
                                 no_data.setVisibility(View.GONE);
                                 findViewById(R.id.linearLista).setVisibility(View.VISIBLE);
 
                                 //create adapter and send objects to him
-                                /*OBTENCION DE LA LISTA DE OBJETOS PARA EL ADAPTADOR*/
-                                detallesConsumo = new ArrayList<AdapterDetallesVO>();
-                                // Each day contributes exactly one row, built from the first entry
-                                // of its detalle list; any further entries for that day are
-                                // skipped.
-                                for (int i = 0; i < sizeItems; i++) {
-                                        ObjDetalle objetResult = walletsDetalles.getObjectResponse().getObjectResponseDetalle().get(i).getDetalle().get(0);
-                                        String fecha = walletsDetalles.getObjectResponse().getObjectResponseDetalle().get(i).getFecha(),
-                                                mb_consumidos = objetResult.getMbConsumidos(),
-                                                idColumna = objetResult.getIdColumna();
-                                        // Si no hay información no se pone el elemento en null, se pone en blanco
-                                        if (fecha.length() <= 0) {
-                                                fecha = " ";
-                                        }
-                                        if (mb_consumidos.length() <= 0) {
-                                                mb_consumidos = " ";
-                                        }
-
-                                        // idColumna arrives as text and is converted with
-                                        // Integer.parseInt, which throws NumberFormatException for
-                                        // empty or non-numeric values. The date comparators order
-                                        // rows by this number, not by the fecha text. The other
-                                        // AdapterDetallesVO arguments are passed as null.
-                                        detallesConsumo.add(new AdapterDetallesVO(Integer.parseInt(idColumna), null, fecha, mb_consumidos, null, null, null));
-                                }
-                                // detallesConsumo was replaced by a new list above, and the sort
-                                // handlers read the field at tap time, so they always sort the
-                                // latest reply.
+                                // detallesConsumo is replaced by the new rows only when there are
+                                // any, and the sort handlers read the field at tap time, so they
+                                // always sort the latest reply.
+                                detallesConsumo = filas;
                                 adaptador = new AdapterDetalles(context, R.layout.activity_detalle_megas, detallesConsumo, 3);
                                 listViewHomeDetalle.setAdapter(adaptador);
 
                         } else {
-                                // With no days, the list, the email button container and the title
+                                // With no rows, the list, the email button container and the title
                                 // are hidden, and only no_data is shown.
                                 no_data.setVisibility(View.VISIBLE);
                                 findViewById(R.id.linearLista).setVisibility(View.GONE);
@@ -592,6 +602,33 @@
         }
 
         /**
+         * Adds up the mbConsumidos of every entry of one day. A single entry keeps its text exactly
+         * as received. With several entries the numeric values are summed with BigDecimal, so the
+         * decimals of the reply are kept; blank or non-numeric values are skipped, and if none of
+         * them is numeric the first entry's text is returned.
+         */
+        private String sumarMegas(List<ObjDetalle> entradas) {
+                String primero = entradas.get(0).getMbConsumidos();
+                if (entradas.size() == 1) {
+                        return primero;
+                }
+                BigDecimal total = null;
+                for (ObjDetalle entrada : entradas) {
+                        String mb = entrada.getMbConsumidos();
+                        if (mb == null || mb.trim().length() <= 0) {
+                                continue;
+                        }
+                        try {
+                                BigDecimal valor = new BigDecimal(mb.trim());
+                                total = (total == null) ? valor : total.add(valor);
+                        } catch (NumberFormatException e) {
+                                // Un valor no numerico no se suma
+                        }
+                }
+                return total == null ? primero : total.toPlainString();
+        }
+
+        /**
          * Adjusts the header's top margin and the email button's size and margins through Utils,
          * then applies the same font to five views found by id. It reads context, so it must run
          * after onCreate assigns it.
